The asset retention filter always returns an empty result when the asset set it is given is empty. Callers who treat an empty set as "no restriction" have to special-case it themselves. They should be able to ask for an empty selection to keep every holdings entry instead.

Today `keepAsset` is a plain membership test, `assetSelection.contains(asset)`, and the comment beside it states the consequence. An empty selection yields an empty result. That is the right default for a strict filter. But an asset set often comes from user input or from an upstream selection, and there an empty set really means "nothing chosen, don't filter". Java code that builds the analytic directly, like the utility and example code, would otherwise have to inspect the selection before deciding whether to wrap the holdings at all. That is awkward, because the selection is itself an analytic whose result is only known at evaluation time.

I keep the existing two-argument constructor with exactly its current behaviour and add a three-argument overload that takes a boolean. The two-argument form delegates with `false`. That matters because the static block looks the constructor up reflectively with `getConstructor(AssetDoubleAnalytic.class, AssetAnalytic.class)`. The catalog entry and its parameter list stay untouched, and catalog users keep the strict behaviour. I considered adding a catalog parameter, but that would change the registered constructor signature and the parameter order, which saved definitions probably rely on. A separate exclusion-style subclass would be heavier than one flag.

The new field is final and only read in `keepAsset`. There the check `keepAllIfSelectionEmpty && assetSelection.isEmpty()` returns true before the membership test. With the flag off, nothing changes for any input. A non-empty selection behaves identically with the flag on or off. An asset that is selected but absent from the holdings still is not added, because `keepAsset` is only asked about holdings entries. I update the inline comment so it no longer claims an empty selection always gives an empty result. If the superclass compares instances or builds keys from its arguments, the flag is probably not part of that, and this still has to be checked.

For example, take holdings {A: 0.5, B: 0.5} with an empty selection. That gives {} today and {A: 0.5, B: 0.5} with the flag set. A selection {A} gives {A: 0.5} in both modes. A test should pin down exactly those three cases, plus the two-argument constructor still giving {} for the empty selection.

@@ -55,13 +55,31 @@
     }
 
     /**
-     * Constructor.
+     * When true, an empty asset selection keeps every holdings entry instead of none.
+     */
+    private final boolean keepAllIfSelectionEmpty;
+
+    /**
+     * Constructor. An empty asset selection yields an empty result.
      * 
      * @param holdings
      * @param assetsToKeep
      */
     public AssetRetentionAnalytic(AssetDoubleAnalytic holdings, AssetAnalytic<?> assetsToKeep) {
+        this(holdings, assetsToKeep, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param holdings
+     * @param assetsToKeep
+     * @param keepAllIfSelectionEmpty if true, an empty asset selection keeps every holdings entry
+     */
+    public AssetRetentionAnalytic(AssetDoubleAnalytic holdings, AssetAnalytic<?> assetsToKeep,
+            boolean keepAllIfSelectionEmpty) {
         super(holdings, assetsToKeep);
+        this.keepAllIfSelectionEmpty = keepAllIfSelectionEmpty;
     }
 
     @Override
@@ -71,8 +89,12 @@
 
     @Override
     public boolean keepAsset(Asset asset, Set<Asset> assetSelection) {
-        // Plain membership, so an empty selection yields an empty result. An asset that is
-        // selected but missing from the holdings map is not added.
+        // Plain membership, so an empty selection yields an empty result unless the analytic
+        // was built to keep everything in that case. An asset that is selected but missing from
+        // the holdings map is not added.
+        if (keepAllIfSelectionEmpty && assetSelection.isEmpty()) {
+            return true;
+        }
         return assetSelection.contains(asset);
     }
 
